In the filter view state, every call that carries an argument spells out the same delivery sequence by hand. It gives the argument to a queued command and then again, separately, to each attached view. What an attached view receives and what a later view gets on replay therefore rest on two statements that must be kept in agreement. For the calls with an argument, please have the delivery rule stated once and the argument handed over once. Calls without an argument can stay as they are. Views must see the same calls, values and order as today.

The six methods that take an argument, setScrollUpButtonVisible, showError, setClearButtonVisible, setFilterGroups, showFilterList and showFilterGroup, all have the same body. Each builds a command from the argument, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching view method, and finishes with viewCommands.afterApply. Only the command class and the call inside the loop differ from one method to the next.

The length is a nuisance, but the more serious weakness is that each argument is used twice. In setClearButtonVisible, show goes into new ClearFiltersCommand(show) and then again into view.setClearButtonVisible(show). The first use feeds whatever is replayed to a view that attaches later, and the second feeds the views attached right now. Nothing ties the two together, so an adjustment to one of them, say a filtered list given only to the loop, would make a live screen and a recreated one show different things. That kind of slip only appears after a reattach, which makes it easy to miss.

A command is already something that can be run against a view: a ViewCommand has an apply method taking the view, and replay depends on it. So the loop has no need to know which view method is wanted. If it calls command.apply(view), the live path and the replay path go through the same code, and the argument is handed over once, when the command is built.

I therefore want one private method, dispatch, that takes a ViewCommand<LiveCasinoFilterView> and holds the whole sequence: beforeApply, the early return, the loop with command.apply(view), then afterApply. Each of the six methods shrinks to a single statement, for example dispatch(new ErrorCommand(error)). The parameter type is the common supertype of the commands, and ViewCommand is a Moxy type the file already relies on, so no import is needed.

The obvious alternative is to keep the loop's direct calls and pass them into the helper as a lambda beside the command. That would share the boilerplate but leave the argument written twice, which is the part I care about most. Another choice is to put the sequence into a new base class for view states. That spreads the change beyond this screen without any need visible in these methods, so a private method is enough.

I am limiting this to the calls with an argument, since those are where live and replayed values can drift apart. The calls without one have no value to disagree about, and they can move to the same helper later without any further design. DismissCommand is the case that needs a little care: the present comment on the early return names it as the exception, because its strategy stores nothing. It will not pass through dispatch, so that sentence would be misleading there. I drop it and have the comment speak of the commands passed to the helper, for which returning early postpones the call.

Take setClearButtonVisible(true) with two views attached. Today a ClearFiltersCommand holding true goes to beforeApply, each of the two views gets setClearButtonVisible(true) straight from the loop, and afterApply receives the command. Afterwards the same command goes to beforeApply, command.apply(view) runs once for each of the two views, and afterApply receives it. Provided apply forwards the stored flag, both views still get true exactly once, in the iteration order of views.

Now take setClearButtonVisible(false) with nothing attached. Today beforeApply is called with a command holding false, hasNotView() is true, and the method returns without touching any view or reaching afterApply. In dispatch the early return sits at the same point between the same two steps, so the result is identical. The comment in that method, which says that true followed by false replays just false, stays correct because the queueing step is unchanged.

The one assumption behind all this is that each command's apply calls the same view method its loop calls today, with the value it was constructed with. That is probably so, since a replay would already be wrong otherwise, but it has to be checked for all six commands before relying on it. FiltersCommand and FilterCommand deserve the closest look, because their names differ by one letter while one goes with showFilterList and the other with showFilterGroup.

A few finer points of behaviour are worth preserving. The very same command instance must reach both beforeApply and afterApply, because a run-once strategy such as the one the showError comment describes probably has to find that instance again to remove it. Since dispatch receives a single object and uses it throughout, this holds. If a view throws inside the loop, afterApply is skipped, as it is now, and the exception still propagates to the caller with only an extra frame or two in its trace. A null argument is not inspected before or after.

Nothing changes for callers: the public methods keep their signatures, and the command classes are still created with the same arguments. The comments that explain individual commands, such as the one on ReplaceGroupsCommand and FiltersCommand being kept separately, stay beside the statement that creates the command, because they describe queueing rather than the loop. The new helper gets a short comment saying why it goes through apply, so that nobody reintroduces a direct call in one of the methods.

A test should attach two mock views, call each of the six methods with a distinctive argument, and verify that both receive exactly that call once. A second test should make the calls with no view attached, attach one, and verify that the same method arrives with the same argument; for the lists and the Throwable, comparing by identity is the strictest check. For showError it is also worth detaching and attaching again to confirm the error is not delivered a second time. Together these pin down that live and replayed delivery agree, which is the property this work is meant to secure.

@@ -26,17 +26,21 @@
 public class FilterViewState extends MvpViewState<LiveCasinoFilterView> implements LiveCasinoFilterView {
     @Override
     public void setScrollUpButtonVisible(boolean show) {
-        ScrollUpCommand command = new ScrollUpCommand(show);
-        viewCommands.beforeApply(command);
-
-        // When detached, the command is already queued by beforeApply, so returning here postpones
-        // the call rather than losing it. The exception is DismissCommand, whose strategy stores
-        // nothing.
-        if (hasNotView()) {
-            return;
-        }
-        for (LiveCasinoFilterView view : views) {
-            view.setScrollUpButtonVisible(show);
+        dispatch(new ScrollUpCommand(show));
+    }
+
+    // Attached views are served through the command's own apply, the same method a replay uses, so
+    // live and replayed calls cannot differ in their argument.
+    private void dispatch(ViewCommand<LiveCasinoFilterView> command) {
+        viewCommands.beforeApply(command);
+
+        // When detached, the commands passed here are already queued by beforeApply, so returning
+        // postpones the call rather than losing it.
+        if (hasNotView()) {
+            return;
+        }
+        for (LiveCasinoFilterView view : views) {
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
@@ -64,34 +68,14 @@
     public void showError(Throwable error) {
         // ErrorCommand runs once: it stays queued while detached, is removed after a view applies
         // it, and is not shown again on a later reattach.
-        ErrorCommand command = new ErrorCommand(error);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (LiveCasinoFilterView view : views) {
-            view.showError(error);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ErrorCommand(error));
     }
 
     @Override
     public void setClearButtonVisible(boolean show) {
         // ClearFiltersCommand keeps only its latest flag. Example: setClearButtonVisible(true)
         // then setClearButtonVisible(false) replays just false.
-        ClearFiltersCommand command = new ClearFiltersCommand(show);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (LiveCasinoFilterView view : views) {
-            view.setClearButtonVisible(show);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ClearFiltersCommand(show));
     }
 
     @Override
@@ -149,49 +133,19 @@
         // ReplaceGroupsCommand and FiltersCommand are different classes, so AddToEndSingleStrategy
         // keeps one of each. A replay can call both setFilterGroups and showFilterList, each with
         // its latest list, in the order they were last queued.
-        ReplaceGroupsCommand command = new ReplaceGroupsCommand(filterGroups);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (LiveCasinoFilterView view : views) {
-            view.setFilterGroups(filterGroups);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ReplaceGroupsCommand(filterGroups));
     }
 
     @Override
     public void showFilterList(List<FilterGroup> filters) {
-        FiltersCommand command = new FiltersCommand(filters);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (LiveCasinoFilterView view : views) {
-            view.showFilterList(filters);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new FiltersCommand(filters));
     }
 
     @Override
     public void showFilterGroup(FilterGroup filter) {
         // FilterCommand keeps only the latest single group. It is a separate class from
         // FiltersCommand, so it does not replace a queued full list.
-        FilterCommand command = new FilterCommand(filter);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (LiveCasinoFilterView view : views) {
-            view.showFilterGroup(filter);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new FilterCommand(filter));
     }
 
     public class FiltersCommand extends ViewCommand<LiveCasinoFilterView> {
